The counselor list shows field tags from an '@'-separated string, and two cases go wrong. Pieces that are empty or only spaces, such as "A@@B" or a leading '@', show up as blank tags. The fourth tag view is never hidden when a row has fewer than four tags, so a recycled row can keep an old counselor's tag. Blank pieces should be skipped and every tag view should reflect only the current row. Separately, a row click made while the list has pending updates reaches the listener as position -1. Such clicks should be ignored.

The binding of field tags in `onBindViewHolder` splits `getConsultantField()` on "@" and then branches on the array length: zero, one, two, three, or four and more. Each branch sets the visibility of `type1Tx`, `type2Tx`, `type3Tx` and `lineLt`. Only the last branch ever touches `type4Tx`, and it sets it to VISIBLE with `strs[3]`. The comment above the chain says every branch sets the visibility of each view it touches because of recycling. That is literally true, but it misses the point: `type4Tx` is not touched at all in the first four branches.

So a holder that once displayed a counselor with four or more fields and is then rebound to one with two fields keeps `type4Tx` VISIBLE, with the previous counselor's fourth tag in it. Whether that stale tag actually shows on screen depends on the item layout. If `type4Tx` is nested inside `lineLt`, hiding the container masks it, and that probably still has to be checked. Either way, the binding should not rely on the layout nesting to hide leftover text. Every tag view should get an explicit state on every bind.

The second weakness is in what counts as a tag. `String.split` drops trailing empty pieces, as the existing comment notes, but it keeps leading and interior ones. "A@@B" splits into "A", "" and "B", so the length-3 branch shows an empty third pill between the real ones. "@A" splits into "" and "A", so the first pill is empty and "A" moves into the second slot. A piece made only of spaces, as in "A@ @B", is shown the same way. None of these is a real field, and a blank bordered tag in a counselor card looks broken. The comment even claims "@@" gives zero entries. That holds only because all the pieces are trailing, which shows the length-based logic treats emptiness by accident rather than by design.

The cleanest fix for both is to stop branching on the raw split length. Instead, I build a list of the pieces that are worth showing and bind each of the four tag views from it by index. A small `parseFields` helper splits on "@" and keeps a piece only when `piece.trim().length()>0`. A `bindField(TextView, List<String>, int)` helper makes the view VISIBLE with the tag text when the index is within the list, and GONE otherwise. Calling it for `type1Tx` through `type4Tx` guarantees each view is set on every bind, including `type4Tx`. The fifth branch's behaviour becomes the general rule rather than a special case.

I considered keeping the if/else chain and just adding `holder.type4Tx.setVisibility(View.GONE)` to the first four branches, plus filtering the array before the chain. That fixes the stale view, but it keeps five nearly identical blocks where any future edit has to be repeated exactly. That repetition is how a view like `type4Tx` can get missed. Binding by index removes the possibility of one view being forgotten in one branch.

I keep the displayed text as the original piece rather than its trimmed form. The task is about dropping pieces that carry nothing, not about reformatting tags that do. A tag like " Family" still appears as it does today. Only its blankness test uses the trimmed value.

`lineLt` keeps its current rule. Today it is VISIBLE only in the length-four-and-more branch and GONE in the others. I express that as VISIBLE when the filtered list has at least four entries and GONE otherwise. For well-formed strings nothing changes. For a string like "A@@B@C@D", the old code counted five pieces and showed the container with a blank second tag. The new code counts four real tags and still shows the container, now with A, B, C and D.

Rows with more than four tags keep showing only the first four, as the class header promises. The header comment gets a note that blank pieces are skipped.

The null case stays as it is. A null field string still throws from `split`, now inside `parseFields`, and the comment above the call still says so. Turning that into an empty tag list would be a separate decision about the data contract and is not part of this fix.

Two examples show the difference. For "A@@B" today, `strs` is `{"A","","B"}` and the length-3 branch shows A, an empty pill and B. `lineLt` is GONE, and `type4Tx` keeps whatever it had before. With the new lines, `fields` is `["A","B"]`: `type1Tx` shows A, `type2Tx` shows B, `type3Tx` and `type4Tx` are GONE, and `lineLt` is GONE. For "@@", the old code gets a zero-length array and hides everything except `type4Tx`. The new code gets an empty list and hides all four views and `lineLt`.

The click path has a related weakness in the holder. `onClick` forwards `getAdapterPosition()` unchanged, and the comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. Both screens that use this adapter register a listener whose job is to open the clicked counselor. Those listeners probably index their data list with the position, so -1 would probably throw or pick the wrong entry. A click during that window carries no row identity, so the right outcome is to ignore it. I add a check so the listener is called only when the position is not `NO_POSITION`, and I rewrite the comment that described passing -1 on. Callers that registered a listener still receive every click that maps to a row, with the same position value as before.

I considered clamping -1 to 0 or re-reading the layout position instead. Clamping would open the wrong counselor. The layout position can refer to a row that the pending change is about to move or remove. Dropping the click is the only choice that never reports a misleading index. The holder's doc comment changes to say it reports clicks on rows that currently have an adapter position. The class header changes to say the same.

Nothing here changes the adapter's public surface. The constructor, `setOnItemClickListener` and `getItemCount` are untouched. Both screens still construct the adapter with a context, list and type, and still set their listener. The only additions are `parseFields` and `bindField`, which are private. `ArrayList` needs an import next to the existing `java.util.List`.

A test should bind a holder to a four-tag counselor and then rebind it to a two-tag one, and assert that `type3Tx` and `type4Tx` are GONE and `lineLt` is GONE. It should bind "A@@B", " @A" and "A@ @B" and assert that no visible tag view has blank text. It should bind "A@B@C@D@E" and assert that exactly four tags plus the line container are visible. On the click side, a test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A click on a bound holder should still deliver its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per CounselorInfo, showing a circular photo, the name, a fixed
- * consultation-mode label and up to four field tags taken from an '@'-separated string. Rows are
- * inflated once per holder and refilled in onBindViewHolder. The adapter keeps a single click
- * listener and hands it to each holder as that holder is bound, and the holder turns a row click
- * into the row's adapter position.
+ * consultation-mode label and up to four field tags taken from an '@'-separated string, skipping
+ * pieces that are empty or only whitespace. Rows are inflated once per holder and refilled in
+ * onBindViewHolder. The adapter keeps a single click listener and hands it to each holder as that
+ * holder is bound, and the holder turns a row click into the row's adapter position, ignoring
+ * clicks while the row has no adapter position.
  */
 package com.galnelio.eap.adapter;
 
@@ -24,6 +25,7 @@
 import com.galnelio.eap.listener.OnItemClickListener;
 import com.galnelio.eap.model.CounselorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorAdapter extends RecyclerView.Adapter<CounselorAdapter.MyViewHolder> {
@@ -61,50 +63,44 @@
 
         holder.nameTx.setText(list.get(position).getConsultantname());
         holder.typeTx.setText("咨询方式：电话");
-        // String.split drops trailing empty pieces, so "A@B@" gives two entries and "@@" gives
-        // zero. A null field string would throw here.
-        String[] strs=list.get(position).getConsultantField().split("@");
-        // Every branch sets the visibility of each view it touches, because a recycled holder
-        // still carries the state left by the row it showed before.
-        if(strs.length==0){
-            holder.type1Tx.setVisibility(View.GONE);
-            holder.type2Tx.setVisibility(View.GONE);
-            holder.type3Tx.setVisibility(View.GONE);
-            holder.lineLt.setVisibility(View.GONE);
-        }else if(strs.length==1){
-            holder.type1Tx.setVisibility(View.VISIBLE);
-            holder.type1Tx.setText(strs[0]);
-            holder.type2Tx.setVisibility(View.GONE);
-            holder.type3Tx.setVisibility(View.GONE);
-            holder.lineLt.setVisibility(View.GONE);
-        }else if(strs.length==2){
-            holder.type1Tx.setVisibility(View.VISIBLE);
-            holder.type1Tx.setText(strs[0]);
-            holder.type2Tx.setVisibility(View.VISIBLE);
-            holder.type2Tx.setText(strs[1]);
-            holder.type3Tx.setVisibility(View.GONE);
-            holder.lineLt.setVisibility(View.GONE);
-        }else if(strs.length==3){
-            holder.type1Tx.setVisibility(View.VISIBLE);
-            holder.type1Tx.setText(strs[0]);
-            holder.type2Tx.setVisibility(View.VISIBLE);
-            holder.type2Tx.setText(strs[1]);
-            holder.type3Tx.setVisibility(View.VISIBLE);
-            holder.type3Tx.setText(strs[2]);
-            holder.lineLt.setVisibility(View.GONE);
-        }else{
-            holder.type1Tx.setVisibility(View.VISIBLE);
-            holder.type1Tx.setText(strs[0]);
-            holder.type2Tx.setVisibility(View.VISIBLE);
-            holder.type2Tx.setText(strs[1]);
-            holder.type3Tx.setVisibility(View.VISIBLE);
-            holder.type3Tx.setText(strs[2]);
-            holder.type4Tx.setVisibility(View.VISIBLE);
-            holder.type4Tx.setText(strs[3]);
-            holder.lineLt.setVisibility(View.VISIBLE);
-        }
+        // Pieces that are empty or only whitespace are skipped, wherever they stand, so "A@@B"
+        // gives two tags and "@@" gives none. A null field string would throw here.
+        List<String> fields=parseFields(list.get(position).getConsultantField());
+        // Every tag view and the line container get an explicit visibility on each bind,
+        // because a recycled holder still carries the state left by the row it showed before.
+        bindField(holder.type1Tx, fields, 0);
+        bindField(holder.type2Tx, fields, 1);
+        bindField(holder.type3Tx, fields, 2);
+        bindField(holder.type4Tx, fields, 3);
+        holder.lineLt.setVisibility(fields.size()>=4 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Splits an '@'-separated field string into the tags to show, leaving out pieces that are
+     * empty or only whitespace. Throws on null like the split it wraps.
+     */
+    private List<String> parseFields(String consultantField){
+        List<String> fields=new ArrayList<String>();
+        for(String piece:consultantField.split("@")){
+            if(piece.trim().length()>0){
+                fields.add(piece);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the tag at the given index in the view, or hides the view when there are fewer tags.
+     */
+    private void bindField(TextView view, List<String> fields, int index){
+        if(index<fields.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(fields.get(index));
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,7 +111,7 @@
 
     /**
      * Holds one row's views, bound by the generated ViewBinder, and reports clicks on the whole
-     * row.
+     * row while the row has an adapter position.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.iconImg)
@@ -150,9 +146,10 @@
         public void onClick(View v) {
             // Clicks are dropped until a listener has been set and the holder bound.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending changes, and that value is passed on unchanged.
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // pending changes; such a click names no row, so it is dropped as well.
+            int position=getAdapterPosition();
+            if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
